The guest tab gives every course in the live-course list a row, including those where the guest identity has expired and those that are off shelf. Over time these can crowd out the courses a guest can still act on. Let the owner of the list choose, independently, to leave out expired courses and off-shelf courses, and to change that choice while the screen is open. Row count, visibility and row contents must agree. The owner also needs to know how many courses are left out. Unless something is chosen, the tab must stay as it is today.

Today the guest block is a straight mirror of the presenter's list. getItemCount returns the size of getLiveCourses(), isVisible asks whether that size is above zero, and convert uses its position as an index into the same list. Every entry therefore gets a row, whatever state it is in.

The bind code already knows that some of those entries are less useful. When guest_status is false it ignores guest_tag and shows an expired label, and when course_updown is anything but "1" it shows the off-shelf label. So the list can tell the user that a course is stale, but it has no way to leave that course out.

The need is a choice, not a new default. Some guests probably want their old courses in view, and the live adapter already builds the delegate with just new GuestCourseDelegate(this). That call has to keep compiling and keep giving every row. I therefore keep the constructor as it is and add two boolean switches that start off, one for expired identities and one for off-shelf courses.

I keep the switches separate because the two states are independent: a course can be on shelf with an expired identity, or off shelf with a valid one. A single "hide stale courses" flag would force both meanings together. Setters suit this better than extra constructor arguments, because the choice should be changeable while the screen is open, and building a new delegate for each change would be clumsy.

The real risk is the position. Once some entries have no row, row 1 is no longer necessarily entry 1. If only getItemCount shrank and convert still called get(position), the block would show the first few entries of the full list, stale ones included, and lose the last ones. Count, visibility and lookup all have to apply one rule, so I put that rule in isListed and send all three through it.

Take four courses: A with guest_status true and course_updown "1", B with false and "1", C with true and "0", D with true and "1". Under the present lines the count is 4 and position 1 binds B. With expired courses hidden, the count is 3. For position 1, courseAt passes A and brings the remaining offset to 0, skips B, and returns C. Position 2 gives D. With both switches on, the count is 2 and position 1 gives D.

Now take a list that holds only B. Today the count is 1 and the block is visible whenever isEmptyHidden() is true. With expired courses hidden the count is 0, so isVisible returns false and no row is asked for. With both switches off, isListed accepts every entry, the count equals the list size, and courseAt returns the entry at the same index as get(position) does now.

That second case raises a question for the screen: an empty block can now mean either no guest courses or only hidden ones. I add getHiddenCount, the list size minus the number of rows, which is 1 for B alone and 0 while both switches are off. I do not choose a message here. Whether the screen's empty state needs different wording when everything is hidden still has to be checked where that state is drawn.

A filtered copy of the list kept in a field is the obvious alternative, and I decide against it. The presenter owns the list, and nothing in these methods tells the delegate when its contents change, so a copy could go stale. Today's methods read the list afresh on each call, and I keep that. The price is a walk over the list for each count and each bind, which should be acceptable for the number of courses one person is a guest on.

Filtering inside the presenter is the other option. It would mean changing what getLiveCourses() returns, and other readers of that list may depend on getting all of it. What deserves a row is a display question, and this class already decides how many rows there are and when they show, so the rule belongs here.

The shelf state deserves care because it is a string. The label treats only the exact "1" as on shelf, so null, an empty value and "0" all count as off shelf. The switch must read it identically, or a row labelled off shelf could survive the filter. I move the comparison into isOnShelf and let both the label and the filter use it. For guest_status the field itself is the answer, so the filter reads it directly and the comment beside the label points to the switch.

Clicks need no new work. convert stores the bound course as the tag of both clickable views, and onClick takes the course from the tag, not from a position. Once courseAt hands over the right course, the detail button opens that course's course_id even when entries above it are hidden. Recomputing a course from a position at click time would have been fragile here.

Changing a switch alters the row count at once, and a list view that is not told about it can fail on the mismatch. The setters do not refresh anything themselves: the owner may want to flip both and refresh once, so the comments on them say that the refresh is the caller's job. A position outside the rows still ends in an IndexOutOfBoundsException, now with a message naming the row, so a wrong offset fails loudly instead of binding some other course.

A test should use the four courses above and walk the four combinations of the switches, checking the count, the hidden count and the course bound at each position: 4, 3, 3 and 2 rows. It should also cover a null course_updown with the off-shelf switch on, a list where everything is hidden so that isVisible is false, and turning a switch back off so that all four rows return in their old order. The case with both switches off matters most, because that is what the existing construction gets.

@@ -1,6 +1,9 @@
 /*
- * Binds the guest-course rows: one row per entry of the presenter's live-course list, shown only
- * while the guest tab is selected (isEmptyHidden() true) and that list is non-empty. convert fills
+ * Binds the guest-course rows: one row per listed entry of the presenter's live-course list, shown
+ * only while the guest tab is selected (isEmptyHidden() true) and at least one entry is listed.
+ * Every entry is listed by default; setExpiredHidden and setOffShelfHidden leave out the courses
+ * whose guest identity has expired or that are off shelf. Row positions count listed entries only,
+ * so getItemCount, isVisible and convert must all follow the one rule in isListed. convert fills
  * in cover, title, join count, relative start time, status labels, income and guest identity from
  * the course at the row position, then stores that course as the tag of both clickable views.
  * onClick reads the tag back, so binding and clicking must stay in step. The container opens the
@@ -33,20 +36,54 @@
 public class GuestCourseDelegate implements View.OnClickListener, ItemViewDelegate {
 
     private LiveAdapter adapter;
+    // Both are off by default, so every entry of the live-course list gets a row.
+    private boolean expiredHidden;
+    private boolean offShelfHidden;
 
     public GuestCourseDelegate(LiveAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses whether courses whose guest identity has expired are left out of the list.
+     * The row count changes at once, so the caller has to refresh the adapter afterwards.
+     */
+    public void setExpiredHidden(boolean expiredHidden) {
+        this.expiredHidden = expiredHidden;
+    }
+
+    /**
+     * Chooses whether courses that are off shelf are left out of the list.
+     * The row count changes at once, so the caller has to refresh the adapter afterwards.
+     */
+    public void setOffShelfHidden(boolean offShelfHidden) {
+        this.offShelfHidden = offShelfHidden;
+    }
+
+    /**
+     * Number of courses currently left out. It tells a list without guest courses (0) from one
+     * whose courses are all hidden.
+     */
+    public int getHiddenCount() {
+        return adapter.getPresenter().getLiveCourses().size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return adapter.getPresenter().getLiveCourses().size();
+        LiveContract.LiveListPresenter presenter = adapter.getPresenter();
+        int count = 0;
+        for (int i = 0; i < presenter.getLiveCourses().size(); i++) {
+            if (isListed(presenter.getLiveCourses().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean isVisible() {
         LiveContract.LiveListPresenter presenter = adapter.getPresenter();
-        return presenter.isEmptyHidden() && presenter.getLiveCourses().size() > 0;
+        return presenter.isEmptyHidden() && getItemCount() > 0;
     }
 
     @Override
@@ -70,9 +107,9 @@
         TextView identity = (TextView) holder.getView(R.id.tv_course_identity);
 
 
-        // position is used directly as an index into getLiveCourses(), so it must be the row's
-        // offset within this delegate's block, from 0 to getItemCount() - 1.
-        CoursesEntity.Course course = adapter.getPresenter().getLiveCourses().get(position);
+        // position must be the row's offset within this delegate's block, from 0 to
+        // getItemCount() - 1. It is not an index into getLiveCourses() once courses are hidden.
+        CoursesEntity.Course course = courseAt(position);
         Context context = adapter.getContext();
         ImageLoader.loadImage(context, course.course_image, pic);
         title.setText(course.course_title);
@@ -100,12 +137,12 @@
 
         // Only the exact string "1" counts as on shelf; null or any other value shows the
         // off-shelf label.
-        updown.setText("1".equals(course.course_updown) ? context.getString(R.string.already_putaway) : context.getString(R.string.already_un_shelve));
+        updown.setText(isOnShelf(course) ? context.getString(R.string.already_putaway) : context.getString(R.string.already_un_shelve));
 
 
         identity.setVisibility(View.VISIBLE);
         // When guest_status is false, guest_tag is ignored and a white expired label is shown
-        // instead.
+        // instead. These are the courses that setExpiredHidden leaves out.
         if (course.guest_status) {
             identity.setText(course.guest_tag);
             identity.setTextColor(ContextCompat.getColor(context, R.color.live_start_text_color));
@@ -143,4 +180,38 @@
         }
     }
 
+    /**
+     * The one rule for which courses get a row. With both switches off every course does.
+     */
+    private boolean isListed(CoursesEntity.Course course) {
+        if (expiredHidden && !course.guest_status) {
+            return false;
+        }
+        return !offShelfHidden || isOnShelf(course);
+    }
+
+    // Shared by the shelf label and the off-shelf switch, so that the two always agree.
+    private boolean isOnShelf(CoursesEntity.Course course) {
+        return "1".equals(course.course_updown);
+    }
+
+    /**
+     * Finds the course of the given row, counting listed courses only.
+     */
+    private CoursesEntity.Course courseAt(int position) {
+        LiveContract.LiveListPresenter presenter = adapter.getPresenter();
+        int remaining = position;
+        for (int i = 0; i < presenter.getLiveCourses().size(); i++) {
+            CoursesEntity.Course course = presenter.getLiveCourses().get(i);
+            if (!isListed(course)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return course;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No guest course for row " + position);
+    }
+
 }
